`ListEditViewModel` states the same decisions several times. The choice between the favorite box and the regular course box is written out separately for saving an order and for fetching the list, and a comment is all that keeps the two in step. The handling that puts a failed fetch on the full-screen error is also repeated for each kind of failure. If one copy changes alone, the screen could load one box and save to another, or show errors inconsistently. Each rule should be stated once, with requests, state updates, error screens and their order unchanged for users and callers.

The view model serves one of two boxes, and `mode` decides which. Today `applyChanges` compares `mode` with `CourseListMode.STREAMING_FAVORITE` to build a local `boxMode`, and `fetchItems` makes the same comparison again inside the argument list of `fetchEditableCourseList`. A third comparison, in the success branch, decides whether `result.courseList` goes through `partitionTo`. The only link between the first two is a comment saying that `fetchItems` uses the same mapping. Nothing enforces that comment.

That duplication matters because the two mappings have to agree. If someone taught `applyChanges` about another mode and forgot `fetchItems`, the user would reorder a list loaded from one box and the order would be sent to the other. Nothing would fail at compile time. One definition that both requests read rules this mistake out, which is a better safeguard than a comment.

The second repetition is in the error handling. The pair of writes that sets `loadingData` to true and then puts a `FullScreenError` into `dialogData` appears three times: for `EOFException`, for any other exception except `NetworkErrorException`, and for a response that is not usable. The two exception branches differ only in the value of `isServerError`, so the type check can supply that Boolean directly. The response branch differs only in that it also passes a message.

I want two small private properties, `isFavoriteMode` and `boxMode`, and two private functions, `handleFetchFailure` and `showFetchError`. Keeping the name `boxMode` means the call to `updateCourseOrder` reads as it does now, only with the property in place of the local. `isFavoriteMode` stays separate because the success branch needs the yes-or-no answer for the partitioning decision, and asking whether `boxMode` equals `FAVORITE` there would be a detour.

Initialization order is the one real trap. The `init` block launches `fetchItems()` in `viewModelScope`, which normally dispatches immediately on the main thread, so the body of `fetchItems` can run while the constructor is still executing. A property with a stored value declared below `init` would still hold its JVM default at that point: `boxMode` would be null and `isFavoriteMode` would be false. I therefore use getters without backing fields, which read `mode` at the moment of each request. This is also when the present comparisons are evaluated, and it stays correct if somebody later moves the declarations.

For the mapping itself, take `mode` equal to `STREAMING_FAVORITE`. The present lines pass `CourseBoxMode.FAVORITE` to both use cases and partition the fetched list on `isFix`. With the new properties, `isFavoriteMode` is true, `boxMode` yields `FAVORITE`, and the same partitioning runs. For every other mode the present lines pass `CourseBoxMode.COURSE` and keep the list as the server returned it. The new ones do the same, because the getter has the same two-way split.

For failures, take an `EOFException`. At present it is recorded in Crashlytics, `networkConnectedData` and `loadingData` become false, then `loadingData` becomes true and `dialogData` receives `FullScreenError(isServerError = true)`. In `handleFetchFailure` the same writes happen in the same order, and `cause is EOFException` evaluates to true. An `IllegalStateException` follows the same path with `isServerError = false`, as it does now. A `NetworkErrorException` still only turns `networkConnectedData` back to true after the reset, leaves `loadingData` at false and opens no error screen.

It is tempting to drop the write of false to `loadingData` that is followed by a write of true, since the end value is the same. I leave it alone. Whether an observer can see the intermediate value depends on the type of the inherited field, which would have to be checked first, and a refactoring should not rest on that question. The same goes for `networkConnectedData`, which goes to false before the network case sets it to true. Both resets stay ahead of the branch.

`showFetchError` takes a finished `FullScreenError` and not a Boolean plus an optional message. The exception cases construct it without a message, so whatever default the class has keeps applying, whereas a message parameter would force me to restate that default here. The only shift is that the error object, including `toErrorMessage()`, is now built just before `loadingData` becomes true instead of just after. That is harmless unless `toErrorMessage()` itself reads or changes this state or throws, which is improbable for a conversion of a response error.

I keep `enabledState.value = false` in the `catch` block and do not move it into `handleFetchFailure`. The `catch` in `applyChanges` has the same shape, with the handling first and the release of the flag last, so a reader can compare the two requests directly. I also considered wrapping both requests in one shared launcher that sets and clears the flag. The flag is cleared after each emitted response as well as on failure, so a wrapper that clears it only on completion would change the timing, and I do not want that here.

Nothing changes for other code. The constructor keeps its five parameters in the same order, so `ListEditViewModelFactory` still constructs the view model as it does now, and the signatures of `applyChanges` and `fetchItems` are the same. Everything new is private. I do have to confirm that `EditViewModel` declares no accessible member with one of the new names, though this is unlikely because `applyChanges` works out the box for itself.

Tests should pin the agreement between the two requests: for a favorite mode and for another mode, the `CourseBoxMode` received by the fetch use case equals the one received by the update use case. The first fetch, started from `init`, deserves its own assertion because of the construction order. For errors, I would feed an `EOFException`, a `NetworkErrorException` and an `IllegalStateException` through the fetch flow and check `loadingData`, `networkConnectedData` and `dialogData` after each. A response with a valid error code should still carry its message to the server-error screen.

@@ -52,6 +52,16 @@
     savedStateHandle.get<CourseListMode>("edit_type") ?: throw IllegalArgumentException("mode is required")
 ) {
 
+    // Both properties are computed on each read, because `init` can start a fetch before the
+    // constructor has finished.
+    private val isFavoriteMode: Boolean
+        get() = mode == CourseListMode.STREAMING_FAVORITE
+
+    // `STREAMING_FAVORITE` targets the favorite box, and every other mode targets the regular
+    // course box. Fetching and saving both read the box from here.
+    private val boxMode: CourseBoxMode
+        get() = if (isFavoriteMode) CourseBoxMode.FAVORITE else CourseBoxMode.COURSE
+
     init {
         // Runs with the base class's default arguments, so the list loads as soon as the view
         // model is created.
@@ -66,13 +76,6 @@
         enabledState.value = true
 
         viewModelScope.launch {
-            // `STREAMING_FAVORITE` targets the favorite box, and every other mode targets the
-            // regular course box. `fetchItems` uses the same mapping.
-            val boxMode = if (mode == CourseListMode.STREAMING_FAVORITE)
-                CourseBoxMode.FAVORITE
-            else
-                CourseBoxMode.COURSE
-
             updateCourseOrderUseCase.updateCourseOrder(
                 boxMode,
                 itemList.map { it.toPagingRequest() }
@@ -100,33 +103,13 @@
 
         viewModelScope.launch {
             fetchEditableCourseListUseCase.fetchEditableCourseList(
-                if (mode == CourseListMode.STREAMING_FAVORITE)
-                    CourseBoxMode.FAVORITE
-                else
-                    CourseBoxMode.COURSE,
+                boxMode,
                 sort = if (useDefaultSort)
                     EditableCourseSort.fromCode(null)
                 else
                     EditableCourseSort.USER
             ).catch {
-                // Every failure is reported to Crashlytics before the UI state is reset.
-                FirebaseCrashlytics.getInstance().recordException(it)
-                networkConnectedData.value = false
-                loadingData.value = false
-                // A `NetworkErrorException` only sets the network flag to true. An `EOFException`
-                // shows a server-error screen, and any other exception shows a non-server error
-                // screen.
-                when (it) {
-                    is NetworkErrorException -> networkConnectedData.value = true
-                    is EOFException -> {
-                        loadingData.value = true
-                        dialogData.value = FullScreenError(isServerError = true)
-                    }
-                    else -> {
-                        loadingData.value = true
-                        dialogData.value = FullScreenError(isServerError = false)
-                    }
-                }
+                handleFetchFailure(it)
                 enabledState.value = false
             }.collect {
                 val blackList = it.blackList
@@ -151,17 +134,18 @@
                         loadingData.value = false
                         // Only favorites go through `partition`, keyed on `isFix`. Regular courses
                         // keep the order the server returned.
-                        itemsState.value = if (mode == CourseListMode.STREAMING_FAVORITE)
+                        itemsState.value = if (isFavoriteMode)
                             result.courseList.partitionTo { item -> item.isFix }
                         else
                             result.courseList
                     }
 
                     else -> {
-                        loadingData.value = true
-                        dialogData.value = FullScreenError(
-                            isServerError = true,
-                            message = it.error.toErrorMessage()
+                        showFetchError(
+                            FullScreenError(
+                                isServerError = true,
+                                message = it.error.toErrorMessage()
+                            )
                         )
                     }
                 }
@@ -173,4 +157,26 @@
         }
     }
 
+    private fun handleFetchFailure(cause: Throwable) {
+        // Every failure is reported to Crashlytics before the UI state is reset.
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        networkConnectedData.value = false
+        loadingData.value = false
+        // A `NetworkErrorException` only sets the network flag to true. An `EOFException` shows a
+        // server-error screen, and any other exception shows a non-server error screen.
+        if (cause is NetworkErrorException)
+            networkConnectedData.value = true
+        else
+            showFetchError(FullScreenError(isServerError = cause is EOFException))
+    }
+
+    /**
+     * Every full-screen error of a fetch goes through here, so `loadingData` is always true while
+     * `dialogData` holds the error.
+     */
+    private fun showFetchError(error: FullScreenError) {
+        loadingData.value = true
+        dialogData.value = error
+    }
+
 }
